The retailer list loads only when the screen opens or when a launched screen returns OK. If the device is offline at open, or a status change is rejected, the user must leave and reopen the screen to see current data. The toolbar should offer a way to reload the list on demand.

Today `getRetailerList()` is called from `onCreate` and from `onActivityResult` when the request code is 100 and the result is OK. `onOptionsItemSelected` only handles `android.R.id.home`, which finishes the activity, and hands everything else to super. So if `ConnectionDetector.isConnectingToInternet` is false when the screen opens, the user gets the "No Internet Connection" toast and has no way to retry. A similar gap appears after a status change. The server may answer with an error, and the switch the user flipped probably keeps its new position, so the screen no longer matches the server.

I want a Refresh action in the toolbar that calls `getRetailerList()` again. I add the item in code with `menu.add` and give it an id based on `Menu.FIRST`. A menu resource would also work, but this screen has no menu yet, and one item does not need a new resource file. The id cannot collide with `android.R.id.home`, so the existing home branch is unaffected. Reusing `getRetailerList()` keeps the user-type routing and the connectivity toast exactly as they are. A refresh while offline therefore shows the same toast and changes nothing else.

On a successful refresh, the existing `getResponse` path replaces `retailerList` and installs a new adapter from the same list, so the positions passed to `onItemClick` stay in step. If the refresh is tapped twice quickly, two requests are sent. Whichever response arrives last sets both the list and the adapter, which keeps them consistent. The header comment says when the list is requested, so it has to mention the new trigger. The new `Menu` import is the only other addition.

Example: the screen opens offline. Today the user sees the toast and nothing more can happen on this screen. With the change, the user taps Refresh once online, a request goes out tagged "retailerList", and the rows appear. A test should check three things: tapping the action issues one list request, tapping home still calls `finish()`, and other items still reach super.

@@ -1,7 +1,8 @@
 /*
  * Shows the retailers under the logged-in user and lets the user change each retailer's status.
- * The list is requested when the screen is created, and again when a result with request code 100
- * comes back OK. A "Master Distributor" user is served by the distributor endpoint and every other
+ * The list is requested when the screen is created, whenever the toolbar's Refresh action is
+ * tapped, and again when a result with request code 100 comes back OK. A "Master Distributor"
+ * user is served by the distributor endpoint and every other
  * user type by the retailer endpoint. Every request goes through CommanAsykTask with this activity
  * as the callback, and each reply arrives in getResponse under the tag given with the request.
  * onItemClick looks up the row position in retailerList, so that list must hold the same items the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -149,11 +151,24 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action reloads the list on demand, e.g. after opening the screen offline.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==android.R.id.home){
             finish();
+            return true;
+        }else if(id==MENU_REFRESH){
+            getRetailerList();
             return true;
         }return super.onOptionsItemSelected(item);
     }
